Looking up a customer by key fails outright whenever one of its stored codes no longer matches a row. This happens when the operator, handler or updater code points to a user that has since been deleted, or the company code points to a retired company. In that case the whole lookup ends in an exception and the customer record cannot be opened at all. Resolving a name is only a display nicety, so it should not make the record unreachable. When a code has no matching user or company, the record should still load, with the raw code shown as the name.

Today `convertDto` takes each of the four codes on the customer DTO. For every code that is not empty, it calls `findByPrimaryKey` on `DBPrpDuser` or `DBPrpDcompany` and chains `getUserName()` or `getComCName()` directly onto the result. The DAO lookups in this layer probably return null when no row has the given key. If so, any code that is stale gives a NullPointerException on that chained getter. `findByPrimaryKey` on this class calls `convertDto` right after the base lookup, and the facade returns whatever that produces. So a single dangling reference, say an updater who has left, makes the whole customer unreadable through the normal view path.

What I want is a defined fallback: if the referenced user or company is missing, the name field gets the code itself. A user looking at the record then sees something meaningful, such as "U001" where the operator name belongs, rather than an error. It also makes clear which reference is broken, which is more useful than a blank.

I considered leaving the name field untouched when the row is missing, which is what the empty-code branch already does. I decided against it. For an empty code, keeping the prior value is harmless because there is nothing to show. For a non-empty code that resolves to nothing, a blank or stale name would hide the problem. Showing the code is also what a person would type to search for the user or company, so they can act on it. I also considered catching the exception around the four assignments. That would treat every failure the same way, including real database errors, and after the first failure it would skip the remaining lookups. A null check on the returned DTO targets only the missing-row case and lets genuine exceptions propagate as they do now.

To keep the four branches readable, I will put the lookup-with-fallback into two small private helpers, one for user names and one for company names. Each helper does the DAO lookup and returns the code when the DTO is null, or the name field otherwise. The three user branches share one helper. This needs the user and company DTO types imported. They are probably `PrpDuserDto` and `PrpDcompanyDto` in the same DTO package as `PrpDcustomerIdvDto`, and that still has to be checked against the DAO signatures. The helpers are private, so nothing callers rely on changes. `convertDto` keeps its signature, the `mode` argument is still unread, and the empty-string checks stay exactly as they are. The Javadoc on `convertDto` needs an added sentence describing the fallback, because otherwise a reader would assume a missing row still throws.

Edge cases first. A code that is non-null and matches a row behaves exactly as before. An empty code still skips its lookup and keeps the prior name. A null code still throws from `equals`, as the existing comment warns. That is a separate contract and I am not changing it here. A row that exists but has a null name column still gives a null name, the same as today; the fallback applies only when the row itself is missing. Exceptions thrown by the DAO itself are not swallowed.

For example, take a customer with operatorCode "U001", handlerCode "U002", comCode "3100" and updaterCode "U001", where "U002" and "3100" exist and "U001" does not. Today the first branch calls `getUserName()` on null and `findByPrimaryKey` throws before returning anything. With the fallback, the lookup returns the DTO with operatorName "U001", handlerName taken from the U002 user row, comName taken from the 3100 company row, and updaterName "U001". If all four codes resolve, the result is identical to what the current code produces.

A test should pin down both sides. Use one customer whose codes all resolve and check that the names equal the row values. Use another where one user code and the company code are missing and check that those name fields hold the codes while the others are resolved normally. A third case should confirm that an empty code still leaves its name field untouched.

@@ -5,7 +5,9 @@
  */
 package com.sylarix.platform.bl.action.domain;
 
+import com.sylarix.platform.dto.domain.PrpDcompanyDto;
 import com.sylarix.platform.dto.domain.PrpDcustomerIdvDto;
+import com.sylarix.platform.dto.domain.PrpDuserDto;
 import com.sylarix.platform.resource.dtofactory.domain.DBPrpDcompany;
 import com.sylarix.platform.resource.dtofactory.domain.DBPrpDuser;
 import com.sylarix.sysframework.log.Logger;
@@ -17,7 +19,8 @@
 
     /**
      * The mode argument is not read. All four codes must be non-null, because each one is compared
-     * with equals.
+     * with equals. A non-empty code that matches no user or company row does not fail the
+     * lookup: the code itself is stored as the name, so the record can still be shown.
      */
     public void convertDto(DBManager dbManager, PrpDcustomerIdvDto prpDcustomerIdvDto,
                             String mode)
@@ -30,16 +33,16 @@
         String updaterCode=prpDcustomerIdvDto.getUpdaterCode();
         // An empty code skips its lookup, so the matching name field keeps its prior value.
         if (!operatorCode.equals("")){
-            prpDcustomerIdvDto.setOperatorName(dbPrpDuser.findByPrimaryKey(operatorCode).getUserName());
+            prpDcustomerIdvDto.setOperatorName(resolveUserName(dbPrpDuser,operatorCode));
         }
         if (!handlerCode.equals("")){
-            prpDcustomerIdvDto.setHandlerName(dbPrpDuser.findByPrimaryKey(handlerCode).getUserName());
+            prpDcustomerIdvDto.setHandlerName(resolveUserName(dbPrpDuser,handlerCode));
         }
         if (!comCode.equals("")){
-            prpDcustomerIdvDto.setComName(dbPrpDcompany.findByPrimaryKey(comCode).getComCName());
+            prpDcustomerIdvDto.setComName(resolveComName(dbPrpDcompany,comCode));
         }
         if (!updaterCode.equals("")){
-            prpDcustomerIdvDto.setUpdaterName(dbPrpDuser.findByPrimaryKey(updaterCode).getUserName());
+            prpDcustomerIdvDto.setUpdaterName(resolveUserName(dbPrpDuser,updaterCode));
         }
     }
    
@@ -59,4 +62,30 @@
        this.convertDto(dbManager,prpDcustomerIdvDto,"view");
        return prpDcustomerIdvDto;
    }  
+
+   /**
+    * Looks up the user name for a code. When no user row matches, the code itself is
+    * returned so the customer record can still be shown.
+    */
+   private String resolveUserName(DBPrpDuser dbPrpDuser, String userCode)
+           throws Exception {
+       PrpDuserDto prpDuserDto=dbPrpDuser.findByPrimaryKey(userCode);
+       if (prpDuserDto==null){
+           return userCode;
+       }
+       return prpDuserDto.getUserName();
+   }
+
+   /**
+    * Looks up the company name for a code. When no company row matches, the code itself is
+    * returned so the customer record can still be shown.
+    */
+   private String resolveComName(DBPrpDcompany dbPrpDcompany, String comCode)
+           throws Exception {
+       PrpDcompanyDto prpDcompanyDto=dbPrpDcompany.findByPrimaryKey(comCode);
+       if (prpDcompanyDto==null){
+           return comCode;
+       }
+       return prpDcompanyDto.getComCName();
+   }
 }
